The manual server settings form has a port field and an SSL switch, but they ignore each other. Turning SSL on or off leaves the port exactly as it was. A blank port is simply rejected, and a leftover standard port from the other scheme such as 80 with SSL on goes to the server check unchanged. Toggling SSL should suggest the usual port for the chosen scheme when the field is empty or still holds the other scheme's standard port. A custom port must never be touched, and filling the form from stored settings must not change the stored port.

Right now the form collects host, application path, port and an SSL flag, and these inputs are independent. The submit listener reads the switch only to encode it as "0" or "-1". The port text goes through isPortValid, which only checks that the text is non-empty and parses as an int. Nothing links the two. A user who flips SSL on after typing 80, or who never types a port at all, gets the generic settings_confbadinfo toast. That toast is the same one used when the server cannot be reached, so it does not point at the port as the cause.

What I want is a small convenience on the switch itself. When SSL is switched on, an empty port or the plain HTTP port "80" becomes "443". When SSL is switched off, an empty port or "443" becomes "80". Anything else the user typed, such as 8443 or 8080, counts as deliberate and stays.

The natural hook is an OnCheckedChangeListener on sslSwitch, registered in onCreateView next to the button listeners. That needs the CompoundButton import, because the listener interface and its callback parameter both live there. The actual decision goes into a private helper, applyDefaultPort. It reads the port text, works out which value counts as "the other scheme's default", and replaces the text only when the field is blank or equals that default. I also move the cursor to the end of the new text so that further typing appends instead of landing in front of the digits.

The main complication is fillFields. It calls sslSwitch.setChecked(...) after setting the port, and it runs from both onViewCreated and the Clear button. setChecked fires the change listener whenever the value actually changes. Without a guard, loading a stored configuration of port 80 with SSL on would turn the switch on and then rewrite the port to 443. The form would then show something other than what is stored, which defeats the point of Clear. So I add a boolean field, fillingFields, set it for the duration of fillFields, and have the listener skip its work while it is true. I reset it in a finally block so that an exception thrown while reading stored values cannot leave the listener permanently disabled.

I considered simply setting the port before the switch in fillFields and relying on order. That does not help, because the listener reads the port after it has been set and would still rewrite 80 to 443. I also considered removing and re-adding the listener around the fill. That works, but it spreads listener wiring into fillFields and duplicates the anonymous class. A single flag is easier to follow. I also rejected putting the defaulting into isPortValid or saveSettings at submit time. That would silently change what gets sent to verifyServerAccess and saveManualConfiguration without the user seeing it, whereas filling the field on toggle keeps the value visible and editable before submit.

Two constants, DEFAULT_HTTP_PORT = "80" and DEFAULT_HTTPS_PORT = "443", sit next to the view fields. They are strings because they are compared against and written into the EditText text. They are private, so nothing outside the fragment depends on them. The existing public surface stays as it is. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks the current screen is a ManualSettingsFragment is unaffected.

Some concrete cases. With an empty port field and SSL off, switching SSL on currently leaves the field empty, and submit then fails inside isPortValid with the bad-info toast. After the change the field reads "443" the moment the switch flips. Submit then goes through the normal validation and the access check with portText "443" and sslText "0". With the port field holding "8443", switching SSL off today leaves "8443", and after the change it still leaves "8443". The current port is neither empty nor equal to "443", so the helper does nothing.

A round trip also behaves sensibly. Starting from "80" with SSL off, switching on gives "443", and switching off again gives "80". Whitespace-only input is trimmed before the comparison, so a field containing only spaces counts as empty and gets the default. That is harmless, because such text would fail Integer.parseInt at submit anyway.

Next, the stored-configuration path. Suppose a provisioned device stores host, path, port 8080 and useSsl 0. fillFields writes "8080" and then calls setChecked(true) with fillingFields set, so the listener returns early and the port remains "8080". With port 80 and useSsl 0, the port likewise stays "80", which matches what is stored. On an unprovisioned device the else branch writes an empty port and setChecked(false). If the switch was already off, no event fires. If it was on, the listener is suppressed and the port stays blank, so Clear still blanks the form as the class header describes.

View state restoration after a configuration change probably calls setChecked on the switch outside fillFields, so the listener can run then. I expect that to be harmless. If the user had toggled the switch before rotating, the port was already adjusted at that time. The restored port and switch are therefore a consistent pair, and the helper finds no empty or opposite-default value to replace. Even if the switch is restored before the EditText, the EditText's own restore then overwrites the port with the saved text. I still want to check that on a device.

The comments need a small update as well. The class header describes what the form does, so I add a sentence saying that toggling SSL suggests the standard port under these conditions and that values set while filling the form are left alone. The existing comment on the SSL encoding in the submit listener stays correct, because the "0"/"-1" encoding does not change. The comment in fillFields about stored values also still holds.

For a test, I would drive the fragment the same way the existing test reaches it. Clear the port field, check the switch, and assert the port text is "443". Uncheck it and assert "80". Then type "8443", toggle, and assert it is unchanged. A second case should provision a stored configuration with port 80 and useSsl 0, open the screen or press Clear, and assert that the port field shows "80" with the switch on. That pins down the guard in fillFields.

@@ -4,7 +4,9 @@
  * server can be reached, and only then calls saveManualConfiguration. A successful save shows a
  * toast and moves the activity to the fragment for the current state code. Both Clear and view
  * creation reload the fields from ProvisioningManager's stored values when the device is
- * provisioned, or blank them otherwise.
+ * provisioned, or blank them otherwise. Toggling SSL suggests the standard port for the chosen
+ * scheme when the port field is empty or still holds the other scheme's standard port; values set
+ * while filling the form from stored settings are left alone.
  */
 package com.cylalor.authcontrolmobilehl.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -36,6 +39,12 @@
     private EditText applicationField;
     private EditText portField;
     private Switch sslSwitch;
+    /** Port suggested when SSL is switched off and the port field holds no custom value. */
+    private static final String DEFAULT_HTTP_PORT = "80";
+    /** Port suggested when SSL is switched on and the port field holds no custom value. */
+    private static final String DEFAULT_HTTPS_PORT = "443";
+    /** True while fillFields sets the form, so the SSL listener leaves the stored port alone. */
+    private boolean fillingFields = false;
     /**
      * Singleton taken when the fragment is constructed; access checks and saving go through it,
      * while stored values are read through static getters.
@@ -58,6 +67,16 @@
         final Button clearButton = view.findViewById(R.id.buttonConfigClear);
 
         // Listeners
+        sslSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // Programmatic changes from fillFields must keep the stored port as it is.
+                if (!fillingFields) {
+                    applyDefaultPort(isChecked);
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -164,24 +183,46 @@
     }
 
     /**
+     * Suggest the standard port for the selected scheme
+     * Only an empty port or the standard port of the other scheme is replaced, so a custom port
+     * typed by the user is kept.
+     *
+     * @param useSsl Whether SSL has just been enabled
+     */
+    private void applyDefaultPort(final boolean useSsl) {
+        final String currentPort = portField.getText().toString().trim();
+        final String previousDefault = useSsl ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+        if (currentPort.isEmpty() || currentPort.equals(previousDefault)) {
+            portField.setText(useSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+            portField.setSelection(portField.getText().length());
+        }
+    }
+
+    /**
      * Fill all form inputs using stored configuration
      */
     private void fillFields() {
-        // Stored values are shown only after provisioning; otherwise every field resets to empty
-        // and SSL off.
-        if (ProvisioningManager.getProvisioned()) {
-            serverField.setText(ProvisioningManager.getHost());
-            applicationField.setText(ProvisioningManager.getAppPath());
-            // getPort() returns an object, so it is converted with toString() for the text field.
-            portField.setText(ProvisioningManager.getPort().toString());
-            // Inverse of the submit encoding: a stored 0 turns the switch on, and any other value
-            // leaves it off.
-            sslSwitch.setChecked(ProvisioningManager.getUseSsl() == 0);
-        } else {
-            serverField.setText("");
-            applicationField.setText("");
-            portField.setText("");
-            sslSwitch.setChecked(false);
+        // Suppress the SSL listener so setting the switch does not rewrite the stored port.
+        fillingFields = true;
+        try {
+            // Stored values are shown only after provisioning; otherwise every field resets to empty
+            // and SSL off.
+            if (ProvisioningManager.getProvisioned()) {
+                serverField.setText(ProvisioningManager.getHost());
+                applicationField.setText(ProvisioningManager.getAppPath());
+                // getPort() returns an object, so it is converted with toString() for the text field.
+                portField.setText(ProvisioningManager.getPort().toString());
+                // Inverse of the submit encoding: a stored 0 turns the switch on, and any other value
+                // leaves it off.
+                sslSwitch.setChecked(ProvisioningManager.getUseSsl() == 0);
+            } else {
+                serverField.setText("");
+                applicationField.setText("");
+                portField.setText("");
+                sslSwitch.setChecked(false);
+            }
+        } finally {
+            fillingFields = false;
         }
     }
 
